The dialog tests claim to cover opening the add-Wi-Fi dialog with neither GPS nor the location permission. When a located dialog was opened earlier in the same test, the permission is still granted, so that case really runs with GPS off only. Each opening should get exactly the location state it asks for, and both situations should be checked, so the tests prove what they say.

The helper openOn takes one flag, located, and treats the two halves of the location state differently. The GPS provider is written on every call, so false really switches it off. The permission is only ever granted: when located is false the helper does nothing about ACCESS_FINE_LOCATION. The comment there says the other case has neither GPS nor the permission, but that holds only if nothing granted the permission earlier on the same application.

The no-location check is where this goes wrong, because its test method opens a located dialog first. Opening with "Cafe" and true turns GPS on and grants the permission. Opening with "<unknown ssid>" and false then turns GPS off and leaves the grant in place, so the dialog sees GPS off with the permission held. The tip and the disabled connect button are asserted in that state, while the comment above them speaks of no GPS or permission. With the helper denying the permission explicitly, the same second call yields GPS off and permission denied.

Moving the no-location check into its own test method would probably hide this, since Robolectric should start each method with a fresh application. The helper would still depend on call order, though, and the next test to open two dialogs would hit the same trap. Setting both halves on every call fixes the cause. A plain else branch with a deny would be enough for that, but it would also lose the state that is exercised today, GPS off with the permission held, which is worth keeping as a case of its own. So I let the helper take the two settings separately, and keep the two-argument form passing located for both so that existing calls read as they do now.

The tip alone cannot pin the correction, because GPS off may be sufficient for the dialog to show it. The no-location test therefore also has to check that the application does not hold ACCESS_FINE_LOCATION after the second opening. Under the present helper that check would find the permission granted; with the explicit deny it finds PERMISSION_DENIED. The second case opens with GPS off and the permission granted, and expects the same visible tip and disabled button, which is the combination the present assertions already run against.

I leave out the remaining combination, GPS on without the permission. What the dialog does there still has to be checked against its own code, and I do not want to fix an expectation by guesswork. The permission check needs PackageManager for its constant, and the opening comment of the class should say that the permission is granted or denied instead of set only when located. Nothing about the dialogs themselves changes; only the state the tests hand them does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the add-Wi-Fi dialog and the timeout dialog under Robolectric. openOn sets the phone's
- * current SSID, the GPS provider state and, when located, the fine-location permission, all before
+ * current SSID and the GPS provider state, and grants or denies the fine-location permission, before
  * the dialog is shown. It then records each connect callback in connects. The tests check the SSID
  * prefill, the password eye toggle, the confirmation asked for an empty password, the location tip
  * with a disabled connect button, and the config-again action closing the timeout dialog.
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,17 +50,26 @@
      */
     private final List<String> connects = new ArrayList<>();
 
+    /** Opens the dialog with both GPS and the location permission, or with neither. */
     private AddWifiDialog openOn(String ssid, boolean located) {
+        return openOn(ssid, located, located);
+    }
+
+    private AddWifiDialog openOn(String ssid, boolean gpsOn, boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID set on the shadow WifiInfo is what the dialog is expected to copy into et_name.
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, located);
-        // Only the located case gets ACCESS_FINE_LOCATION, so the other case has neither GPS nor
-        // the permission.
-        if (located) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // A grant outlives the dialog it was made for, so the permission is denied explicitly when
+        // a test opens a second dialog without it.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         AddWifiDialog dialog = new AddWifiDialog(activity, "Next");
         // Name and password are joined with "/", so an empty password shows as a trailing slash,
@@ -103,6 +113,16 @@
         AddWifiDialog noLocation = openOn("<unknown ssid>", false);
         assertEquals(View.VISIBLE, noLocation.findViewById(R.id.permissionTip).getVisibility());
         assertFalse(noLocation.findViewById(R.id.ll_connect).isEnabled());
+        // The located opening above granted the permission; this one must have taken it back.
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void gpsOffShowsTheTipEvenWithThePermission() {
+        AddWifiDialog dialog = openOn("<unknown ssid>", false, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.permissionTip).getVisibility());
+        assertFalse(dialog.findViewById(R.id.ll_connect).isEnabled());
     }
 
     @Test
